The preference helpers can write and read values but give no way to ask whether a key is stored at all, and no way to delete one. The string getter turns a missing key into an empty string, so a deliberately saved empty value looks the same as "never set". Resetting a setting, such as the selected frame position, means overwriting it with some sentinel that then stays in the store. Callers need to check whether a key is present and remove one or several keys. The removal should follow the same immediate-in-memory write behaviour as the setters.

Today every method here either puts a value through an Editor and calls apply, or reads one back with a fallback. Nothing asks SharedPreferences whether a key exists, and nothing removes a key. The getters are built around defaults: getIntPref and getBooleanPref take one from the caller, getStringPref always falls back to "", and getBooleanPrefDefaultFalse always falls back to false. The comment inside getStringPref already admits that a caller cannot tell a missing key from a stored empty string. That gap is real, and no combination of the current methods closes it.

Take two examples. After setStringPref("name", "", context), getStringPref("name", context) returns "". For a key that was never written it also returns "". The caller gets identical results for two different states. Second, suppose SELECTED_FRAME_POSITION_KEY holds 3 and the app wants to go back to "no frame chosen". The only option now is setIntPref with something like -1. That keeps the key stored and forces every reader to know the sentinel. With the new helpers, hasPref returns true in the first case and false in the second. After removePref on the frame key, getIntPref(context, SELECTED_FRAME_POSITION_KEY, 0) returns 0, the caller's own default, and hasPref reports false.

I want three additions. hasPref wraps contains. removePref deletes a single key. removePrefs deletes several keys through one Editor, so a group of related settings disappears in a single apply. That way a listener never observes half of the group gone. All three take the context first and name the key PREF_KEY, like the boolean and int helpers, instead of copying the context-last order of the string pair. The javadoc on setStringPref already flags its context-last order as the odd one out.

I considered making getStringPref return null for a missing key, because that would answer the empty-string question on its own. But callers rely on "" today, and changing that result would quietly break them, so the getter stays as it is. A string getter that takes a caller-chosen default would still depend on picking a sentinel, and it would do nothing for removal. Presence checking and removal answer the question directly for every value type at once, not just for strings.

The removals use apply, not commit, to match the setters. The header comment says writes update memory at once and reach disk later. Because apply changes the in-memory map immediately, a removePref followed straight away by hasPref or a getter already sees the key as gone. I am updating the header comment to cover the new operations, and rewriting the getStringPref comment so it points at hasPref instead of saying the case cannot be told apart. The part about ClassCastException stays. hasPref does not protect against a key that holds another type, and I will not claim that it does.

On edge cases: removing a key that is not stored does nothing harmful, since the Editor simply has no entry to drop. It still calls apply, which is cheap. removePrefs called with no keys queues an empty apply, which is also harmless. hasPref counts any type, so a key written with setBooleanPref shows as present even though getStringPref on it would throw. The javadoc says "of any type" to make that clear. I am not adding null checks on keys. The existing methods pass PREF_KEY straight through, and I keep that behaviour consistent.

Nothing existing changes. All setters, getters, SELECTED_FRAME_POSITION_KEY and the unused defaultValue parameter of getBooleanPrefDefaultFalse keep their signatures and results. The unused parameter is documented as unused, and this work is not the place to revisit it. No new import is needed, because SharedPreferences and PreferenceManager are already imported.

A test should pin down several things. hasPref is true after setStringPref with "" and false for a fresh key. After removePref, getIntPref returns the supplied default and hasPref is false, even without waiting for disk. removePrefs with two keys clears both while leaving an unrelated key intact. Removing an absent key does not throw. A key stored as a boolean makes hasPref return true.

@@ -2,6 +2,8 @@
  * Thin wrappers over the app's default SharedPreferences. Setters queue each write with apply,
  * which updates memory at once and disk later, and getters read back with a default. All methods
  * share one store, so setBooleanPref and saveBooleanPref write the same key the same way.
+ * hasPref tells a stored key from a missing one, and removePref and removePrefs delete keys
+ * through the same apply path, so the in-memory view changes at once.
  */
 package bma.apps.studio.rainbowrose.utils;
 
@@ -15,6 +17,15 @@
      * Key string for callers to pass to these methods; nothing in this class uses it directly.
      */
     public static final String SELECTED_FRAME_POSITION_KEY = "prf_selected_frame_position";
+
+    /**
+     * Reports whether PREF_KEY holds a stored value of any type. A key written with
+     * setStringPref(KEY, "", context) counts as present, so this tells a stored empty string
+     * apart from a missing one, which getStringPref alone cannot.
+     */
+    public static boolean hasPref(Context cntxt, String PREF_KEY) {
+        return PreferenceManager.getDefaultSharedPreferences(cntxt).contains(PREF_KEY);
+    }
 
     public static void setBooleanPref(Context cntxt, String PREF_KEY, boolean isChecked) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cntxt);
@@ -39,8 +50,8 @@
 
     public static String getStringPref(String KEY, Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as an empty string, so callers cannot tell it from a stored empty
-        // value; a key holding another type throws ClassCastException.
+        // A missing key reads as an empty string; callers use hasPref to tell it from a stored
+        // empty value. A key holding another type throws ClassCastException.
         return pref.getString(KEY, "");
     }
 
@@ -68,4 +79,27 @@
     public static boolean getBooleanPrefDefaultFalse(Context cntxt, String PREF_KEY, boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(cntxt).getBoolean(PREF_KEY, false);
     }
+
+    /**
+     * Deletes the stored value under PREF_KEY, whatever its type, so later getters fall back to
+     * their defaults and hasPref reports false. A key that is not stored is left as it is.
+     */
+    public static void removePref(Context cntxt, String PREF_KEY) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cntxt);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Deletes several keys in one write, so readers and listeners never see only some of them gone.
+     */
+    public static void removePrefs(Context cntxt, String... PREF_KEYS) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cntxt);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : PREF_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
